The recharge screen reacts to every balance or recharge reply on the event bus, not only to the ones it asked for. While the wallet screen is also registered, its balance query lands here too, so this view can refresh its balance or show an error without having asked. A recharge reply from elsewhere would likewise show a recharge result or failure that the user never triggered. The presenter should act only on as many replies of each kind as it has requests outstanding, and quietly ignore the rest.

Today the presenter fires requests through PayService.queryBalance and ScoreService.recharge, keeps the returned Cancelable handles in the inherited requests list, and forgets them. Replies come back through onEventMainThread, where the only test is the runtime type of the object. Any QueryBalanceResponse goes to view.showBalance or view.onError. Any RechargeResponse goes to view.showRechargeResult or view.onRechargeError. The class comment itself admits the consequence: a QueryBalanceResponse started by WalletPresenter also reaches this view while both are registered.

The cause is that nothing links a reply to the request that produced it. The ideal would be to match the reply to the Cancelable handle. The response objects carry only getRet, getRetInfo and their data, though, and the handle is never passed back. Tagging requests with an identifier would mean changing the service calls and what the server returns, and I do not want to touch that. Unregistering from the bus while idle would mean reworking registration in BasePresenter, which every presenter shares.

What this class can do on its own is count. I plan to keep two counters, pendingBalanceQueries and pendingRecharges. loadBalance raises the first and recharge raises the second. In onEventMainThread, a reply of either type is ignored when its counter is zero; otherwise the counter drops by one and the reply is handled exactly as now. The success and error branches inside each type stay untouched, including the split between onError for balance failures and onRechargeError for recharge failures.

I increase each counter before calling the service rather than after. If a reply were ever posted straight away, it would then still find its slot open. If the service call throws, the counter stays one too high. The only result is that one stray reply later gets through, which is what happens today anyway.

There are two examples to check against the new lines. In the first, the screen never calls loadBalance, and the wallet screen's query comes back with getRet equal to 0. Under the present lines view.showBalance runs with that data. Under the new lines pendingBalanceQueries is 0, so the reply is dropped and the view is untouched. In the second, the activity calls loadBalance and then recharge with Math.round(loan), and both replies return. The first reply finds pendingBalanceQueries at 1, brings it to 0 and reaches showBalance. The second finds pendingRecharges at 1, brings it to 0 and reaches showRechargeResult with getBalance and getTscore. A failed recharge with a nonzero getRet also consumes its slot and still reaches onRechargeError, so error handling is no weaker than before.

Counting is not exact matching. If this screen has one balance query in flight and the wallet's reply happens to arrive first, this screen takes that one and drops its own. Both are balance readings for the same student, so the view still ends up showing a real balance. This race is much narrower than today's unconditional acceptance.

A weak spot is a request that fails without any reply being posted. Its counter then stays raised, and one later stray reply is accepted. I expect the services post a response with a nonzero ret on failure, since the presenter already handles nonzero ret everywhere, but that still has to be checked. Either way the fallback is today's behaviour, not something worse.

Nothing outside this class changes. The constructor, loadBalance and recharge keep their signatures, so CashToBoundsActivity still builds the presenter with this and calls loadBalance and recharge as before. super.onEventMainThread still runs first, and the null check still returns early. Both counters are only touched on the main thread: from the activity's calls, which probably happen on the UI thread, and from onEventMainThread. A plain int is therefore enough and no synchronisation is needed. The header comment describes type-only matching, so it must be rewritten to describe the new rule.

A test should post a QueryBalanceResponse and a RechargeResponse with no prior call and check that the view gets no callback. It should call loadBalance twice and check that exactly two balance replies are delivered and a third is ignored. It should also check that a recharge reply with a nonzero ret still reaches onRechargeError and frees its slot, so that a following recharge reply is handled.

@@ -1,8 +1,10 @@
 /*
  * Reads the student's balance through PayService and recharges through ScoreService, routing each
- * reply to a CashToBoundsView. Both handles join the inherited list. Replies are matched by type,
- * so a QueryBalanceResponse started by WalletPresenter also reaches this view while both are
- * registered.
+ * reply to a CashToBoundsView. Both handles join the inherited list. Replies are still matched by
+ * type, but only as many of each type are taken as this presenter has asked for and not yet
+ * received. A QueryBalanceResponse or RechargeResponse that arrives while none of ours is
+ * outstanding, for instance one started by WalletPresenter, is ignored. Counting cannot tell two
+ * replies of the same type apart, so a foreign reply may still be taken in place of our own.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -18,6 +20,16 @@
 
     private CashToBoundsView view;
 
+    /**
+     * 已发出但尚未收到回复的余额查询数
+     */
+    private int pendingBalanceQueries;
+
+    /**
+     * 已发出但尚未收到回复的充值数
+     */
+    private int pendingRecharges;
+
     public RechargePresenter(CashToBoundsView view) {
         super(view);
         this.view = view;
@@ -30,6 +42,8 @@
      * @param token
      */
     public void loadBalance(int studentId, String token) {
+        // Counted before the call so the reply is accepted even if it is posted straight away.
+        pendingBalanceQueries++;
         Cancelable queryBalanceRequest = PayService.getInstance().queryBalance(studentId, token);
         requests.add(queryBalanceRequest);
     }
@@ -42,6 +56,8 @@
      * @param token
      */
     public void recharge(int studentId, int amount, String token) {
+        // Counted before the call so the reply is accepted even if it is posted straight away.
+        pendingRecharges++;
         // amount is forwarded as an int without checks; a zero or negative value is left to the
         // service.
         Cancelable rechargeRequest = ScoreService.getInstance().recharge(studentId, amount, token);
@@ -57,6 +73,11 @@
         }
 
         if (object instanceof QueryBalanceResponse) {
+            if (pendingBalanceQueries == 0) {
+                // Not ours: no balance query from this presenter is waiting for a reply.
+                return;
+            }
+            pendingBalanceQueries--;
             QueryBalanceResponse response = (QueryBalanceResponse) object;
             if (response.getRet() == 0) {
                 view.showBalance(response.getDatas());
@@ -64,6 +85,11 @@
                 view.onError(response.getRet(), response.getRetInfo());
             }
         } else if (object instanceof RechargeResponse) {
+            if (pendingRecharges == 0) {
+                // Not ours: no recharge from this presenter is waiting for a reply.
+                return;
+            }
+            pendingRecharges--;
             RechargeResponse response = (RechargeResponse) object;
             if (response.getRet() == 0) {
                 // On success the view gets both the balance and the total score carried in the
